Rebuilding the device screen's view goes wrong in two ways. The program list is always opened first, and the page the user was on comes back only if the menu happens to restore itself. The power checkbox can also send a switch command to the panel merely because its saved state is being put back, and a state the panel reports while there is no view is lost. A rebuilt screen should open directly on the page that was left, with the menu agreeing. It should show the last known power state and send a command only when the user toggles it.

The screen has two pieces of state that matter to the user: which of the four pages is open, and whether the panel is switched on. At present neither is held by the fragment itself. The page is implied by whichever menu button is checked, and the power state lives only in the checkbox. Both are therefore at the mercy of how Android rebuilds a view, and that is where things go wrong.

The order of the lifecycle is the root cause. onViewCreated calls initView, which attaches the checkbox listener and the menu listener. Android puts saved view state back after onViewCreated, so both listeners are already in place when the widgets are restored. A restored setChecked that changes the value looks exactly like a tap. The listener cannot tell the two apart, because it receives only the button and the boolean.

For the checkbox this has an effect outside the app. onCheckedChanged posts a CoolLEDUSwitchEvent built from CoolledUUtils.getSwitchData(isChecked). Suppose the box was checked when the view went away and the freshly inflated one starts unchecked. Restoring it calls onCheckedChanged with true, and a switch-on event is posted although nobody touched the screen. If the panel has been turned off in the meantime, that event probably turns it back on.

The reverse direction has a gap as well. onEvent returns early when mBinding is null, so a device report that arrives before the first view is simply forgotten. A binding that outlives its view is no better: the null check passes, the old checkbox is updated, and the next view knows nothing of the report. In both cases the new checkbox shows something other than what the device last said, until another report happens to come.

For the pages, initView ends with showFragment(CONTENT) whatever was open before. With settings open when the view is lost, the present code first commits a transaction for the program page with the top bar visible. It reaches settings only if the restored menu fires its listener and causes a second transaction. The right page is then a side effect of widget restoration rather than something the screen decides.

My approach is to let the fragment own both values and to run initView from onViewStateRestored instead of onViewCreated. That callback comes after the widgets have their saved state back, and it also runs on a first creation, so there is still a single place where the view is wired up. Setting the listeners to null around the restore would not help from onViewCreated, since the restoring happens after that method has returned.

The current page is kept in a field that starts at the program page, is updated in showFragment, and is written in onSaveInstanceState and read back in onCreate. I could read the menu's checked id after the restore instead, but then the page would still depend on the widget having saved something. With the field, the menu follows the page: initView checks the matching button before attaching the menu listener, so this causes no extra page change.

Since a page now has to be saved, mapped to its menu button and opened from a cold start, bare int indexes stop being comfortable. The mapping from button to page sits in one switch, the tags are spelled out in the lookups and again in the add calls, and the inverse mapping would make a third list. I turn the indexes into a small private enum that holds the button id and the tag and can create the fragment. The tags stay the simple class names, so fragments restored by the child manager are still found.

showFragment then becomes one path instead of four near copies. It hides every page other than the requested one, sets the three visibilities, and adds or shows the target. The visibility rules are unchanged: add and edit appear only on the program page, and the top bar disappears only on settings. Today the target is hidden and shown again within the same transaction when it already exists. Leaving out that hide has the same end result.

One assumption in the edit button's handler needs care. Its comment says programCoolLEDUFragment is set because initView always opens the program page, and that will no longer be so. The button is still safe, because showFragment makes it visible only for the program page and that same call assigns the field, whether the fragment was found or newly created. I rewrite the comment to give that reason.

For the power state I keep a nullable Boolean. It is set from every device report before the binding is looked at, and from every user toggle. The second part matters: if only reports counted, a user who switches the panel off and then has the view rebuilt would see an older "on" come back. Null means nothing is known yet, and then the checkbox keeps whatever the restored view state gave it. That is the sensible answer after the process has been recreated, and it is why this value needs no saved key of its own.

Two inputs show the difference. With settings open and the view rebuilt, the present lines call showFragment(CONTENT) first. The new lines check setting_btn silently and call showFragment once with SETTING, so the top bar is GONE from the start. With a report of isSwitchOnOff false arriving while no view exists and a saved checkbox of true, the present lines drop the report when the binding is null. The new lines remember false, let the box be restored to true without a listener, set it to false without a listener, and post nothing.

Clearing mBinding in onDestroyView goes with this, so that the null check in onEvent really means there is no view. showFragment uses the binding too, but it is reached only from initView and from the menu listener, which both belong to a live view. MainActivity creates this fragment with the no-argument constructor, and that keeps working as it is. A page change made after the state was saved can still be lost on a restore, as the comment at the commit already says.

A test should recreate the screen from each of the four pages and check that exactly that page is visible, that its menu button is checked, and that the add, edit and top bar visibilities fit. A second should subscribe to CoolLEDUSwitchEvent, recreate the screen with the checkbox in both states and expect no event, then toggle it and expect exactly one. A third should deliver a device report while the view is destroyed and expect the next view to show it. Opening the program page after a restore on settings and pressing edit is worth pinning down as well.

@@ -43,13 +43,39 @@
 
     private final static String TAG = DeviceCoolledu24ColumnLessThan96Fragment.class.getSimpleName();
 
-    /**
-     * Page indexes that showFragment understands; an unknown value hides every page and adds none.
-     */
-    private static final int CONTENT = 1;
-    private static final int MATERIAL = 2;
-    private static final int MUSIC = 3;
-    private static final int SETTING = 4;
+    private static final String KEY_PAGE = "current_page";
+
+    /**
+     * The pages behind the radio menu, each with its menu button and its fragment tag.
+     */
+    private enum Page {
+        CONTENT(R.id.content_btn, ProgramCoolleduFragment.class),
+        MATERIAL(R.id.material_btn, MaterialCooleduFragment.class),
+        MUSIC(R.id.music_btn, Rhythm1696PlusFragment.class),
+        SETTING(R.id.setting_btn, SettingsCoolleduFragment.class);
+
+        final int menuButtonId;
+        final String tag;
+
+        Page(int menuButtonId, Class<? extends Fragment> fragmentClass) {
+            this.menuButtonId = menuButtonId;
+            this.tag = fragmentClass.getSimpleName();
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case MATERIAL:
+                    return new MaterialCooleduFragment();
+                case MUSIC:
+                    // isLocalMicSupported is read only here; later visits reuse the page.
+                    return Rhythm1696PlusFragment.newInstance(DeviceManager.isLocalMicSupported);
+                case SETTING:
+                    return new SettingsCoolleduFragment();
+                default:
+                    return new ProgramCoolleduFragment();
+            }
+        }
+    }
 
     MainActivity mMainActivity;
     DeviceCoolledu24ColumnLessThan96FragmentBinding mBinding;
@@ -58,6 +84,15 @@
      * reads it, so it must be set before that button can be clicked.
      */
     ProgramCoolleduFragment programCoolLEDUFragment;
+    /**
+     * The page opened last; saved with the instance state.
+     */
+    private Page currentPage = Page.CONTENT;
+    /**
+     * Last switch state reported by the device or chosen by the user, null while there is none.
+     * It outlives the view.
+     */
+    private Boolean switchOn;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = Page.valueOf(savedInstanceState.getString(KEY_PAGE, Page.CONTENT.name()));
+        }
         // Only creates the singleton early; the returned instance is not kept.
         TextEmojiManagerCoolLEDU.getInstance();
     }
@@ -102,10 +140,24 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // initView reads mBinding, so it must come after onCreateView.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox and the menu already have their saved state back here, so the listeners
+        // that initView attaches do not take the restoring for a user action.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, currentPage.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onEvent relies on this to tell whether there is a view to update.
+        mBinding = null;
     }
 
     public void showAddProgramDialog() {
@@ -156,136 +208,95 @@
         mBinding.editIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // programCoolLEDUFragment is non-null here because initView ends with
-                // showFragment(CONTENT), which sets it.
+                // programCoolLEDUFragment is non-null here because the button is visible only on
+                // the program page, and opening that page sets it.
                 programCoolLEDUFragment.showEdit(true);
             }
         });
-        mBinding.cb.setOnCheckedChangeListener(this);
+        bindSwitch();
+        // The menu follows the page, so it is set before its listener is attached.
+        mBinding.menuGroup.check(currentPage.menuButtonId);
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Translates each menu button id to a page index; ids not listed are ignored.
-                switch (checkedId) {
-                    case R.id.content_btn:
-                        showFragment(CONTENT);
-                        break;
-                    case R.id.material_btn:
-                        showFragment(MATERIAL);
-                        break;
-                    case R.id.music_btn:
-                        showFragment(MUSIC);
-                        break;
-                    case R.id.setting_btn:
-                        showFragment(SETTING);
-                        break;
-                    default:
-                        break;
+                // Ids that belong to no page are ignored.
+                for (Page page : Page.values()) {
+                    if (page.menuButtonId == checkedId) {
+                        showFragment(page);
+                    }
                 }
             }
         });
-        // The content page opens first, creating the program fragment or showing one the manager
-        // restored.
-        showFragment(CONTENT);
+        // Opens the program page on a new screen and the page that was left on a rebuilt one.
+        showFragment(currentPage);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Posts the new switch data only for user toggles; updates from onEvent run with this
-        // listener removed.
+        switchOn = isChecked;
+        // Posts the new switch data only for user toggles; bindSwitch applies known states with
+        // this listener removed.
         EventAgent.post(new DeviceManager.CoolLEDUSwitchEvent(CoolledUUtils.getSwitchData(isChecked)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDUDeviceInfoEvent event) {
-        // The binding is null until onCreateView, so early events are dropped.
-        if (mBinding == null) {
-            return;
-        }
-        // The listener is removed while setChecked mirrors the device, which stops
-        // onCheckedChanged from echoing a switch event; it is reattached right after.
+        // Kept even while there is no view; initView applies it to the next one.
+        switchOn = event.coolLEDUDeviceInfo.isSwitchOnOff;
+        if (mBinding != null) {
+            bindSwitch();
+        }
+    }
+
+    /**
+     * Shows the known switch state and listens for user toggles. Without a known state the
+     * checkbox keeps the value it has.
+     */
+    private void bindSwitch() {
+        // The listener is removed while setChecked runs, which stops onCheckedChanged from
+        // echoing a switch event; it is attached right after.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.coolLEDUDeviceInfo.isSwitchOnOff);
+        if (switchOn != null) {
+            mBinding.cb.setChecked(switchOn);
+        }
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
-    private void showFragment(int index) {
+    private void showFragment(Page page) {
+        currentPage = page;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Tags are the simple class names, so fragments restored by the child manager are found
         // and reused instead of being added again.
         programCoolLEDUFragment = (ProgramCoolleduFragment) fm.findFragmentByTag(ProgramCoolleduFragment.class.getSimpleName());
-        Fragment materialFragment = fm.findFragmentByTag(MaterialCooleduFragment.class.getSimpleName());
-        Fragment musicFragment = fm.findFragmentByTag(Rhythm1696PlusFragment.class.getSimpleName());
-        Fragment settingFragment = fm.findFragmentByTag(SettingsCoolleduFragment.class.getSimpleName());
-        // Hiding all four pages before showing one keeps a single page visible; hidden pages stay
-        // added and keep their state.
-        if (programCoolLEDUFragment != null) {
-            transaction.hide(programCoolLEDUFragment);
-        }
-        if (materialFragment != null) {
-            transaction.hide(materialFragment);
-        }
-        if (musicFragment != null) {
-            transaction.hide(musicFragment);
-        }
-        if (settingFragment != null) {
-            transaction.hide(settingFragment);
-        }
-
-        switch (index) {
-            case CONTENT:
-                // Only the program page shows the add and edit buttons, since both act on the
-                // program list.
-                mBinding.addIbt.setVisibility(View.VISIBLE);
-                mBinding.editIbt.setVisibility(View.VISIBLE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                if (programCoolLEDUFragment == null) {
-                    programCoolLEDUFragment = new ProgramCoolleduFragment();
-                    transaction.add(R.id.container_layout, programCoolLEDUFragment, ProgramCoolleduFragment.class.getSimpleName());
-                } else {
-                    transaction.show(programCoolLEDUFragment);
-                }
-                break;
-            case MATERIAL:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                // The materials page is created once and then only shown or hidden.
-                if (materialFragment == null) {
-                    materialFragment = new MaterialCooleduFragment();
-                    transaction.add(R.id.container_layout, materialFragment, MaterialCooleduFragment.class.getSimpleName());
-                } else {
-                    transaction.show(materialFragment);
-                }
-                break;
-            case MUSIC:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                if (musicFragment == null) {
-                    // DeviceManager.isLocalMicSupported is passed only when the rhythm page is
-                    // first created; later visits reuse it.
-                    musicFragment = Rhythm1696PlusFragment.newInstance(DeviceManager.isLocalMicSupported);
-                    transaction.add(R.id.container_layout, musicFragment, Rhythm1696PlusFragment.class.getSimpleName());
-                } else {
-                    transaction.show(musicFragment);
-                }
-                break;
-            case SETTING:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                // Settings is the only page that hides the top bar.
-                mBinding.topBarLayout.setVisibility(View.GONE);
-                if (settingFragment == null) {
-                    settingFragment = new SettingsCoolleduFragment();
-                    transaction.add(R.id.container_layout, settingFragment, SettingsCoolleduFragment.class.getSimpleName());
-                } else {
-                    transaction.show(settingFragment);
-                }
-                break;
-            default:
-                break;
+        // Hiding every other page keeps a single page visible; hidden pages stay added and keep
+        // their state.
+        Fragment target = null;
+        for (Page other : Page.values()) {
+            Fragment fragment = fm.findFragmentByTag(other.tag);
+            if (other == page) {
+                target = fragment;
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // Only the program page shows the add and edit buttons, since both act on the program
+        // list. Settings is the only page that hides the top bar.
+        int programButtons = page == Page.CONTENT ? View.VISIBLE : View.GONE;
+        mBinding.addIbt.setVisibility(programButtons);
+        mBinding.editIbt.setVisibility(programButtons);
+        mBinding.topBarLayout.setVisibility(page == Page.SETTING ? View.GONE : View.VISIBLE);
+
+        // A page is created once and then only shown or hidden.
+        if (target == null) {
+            target = page.newFragment();
+            transaction.add(R.id.container_layout, target, page.tag);
+        } else {
+            transaction.show(target);
+        }
+        if (page == Page.CONTENT) {
+            programCoolLEDUFragment = (ProgramCoolleduFragment) target;
         }
         // commitAllowingStateLoss commits even after the host's state is saved; if the activity is
         // then restored, this page change can be lost.
